The unit list screen gives almost no clues when it misbehaves. If any unit has a name that is not a plain number, the sort gives up, leaves the list partly ordered and prints a bare stack trace that says nothing about which unit caused it. Loads from resume and from swipe-to-refresh leave no trace of how many units came back, so an empty list cannot be told apart from a load that never finished. A long click on a stale position fails with no context. Add diagnostics to the platform log that make each of these cases easy to see.

This fragment loads the units of one building, sorts them by unit number and shows them in a RecyclerView. The same load runs in two places: once in onResume and again in the swipe-to-refresh listener. Both pass an anonymous DataFromServer whose onCompleteGettingData reads BuildingUnits.getUnitList(thisBuilding), sorts it, builds a new BuildingUnitListAdapter and switches the empty layout on or off. Neither path records anything. All the user sees is a list or the empty state, and all a developer gets in the log is whatever DataFromServer happens to print.

The weakest spot is the static sort. Its comparator returns Integer.parseInt(right.name) - Integer.parseInt(left.name), and the whole Collections.sort call sits inside a try that catches Exception and calls e.printStackTrace(). A name like "4B", an empty string or a null name throws NumberFormatException from inside the comparator. The sort stops partway and the method returns the list in whatever order it reached. The stack trace goes to stderr with no tag. It does not say how many units were involved or which name was at fault, and the screen still looks fine, only oddly ordered. This failure is easy to trigger from data a manager types in, so it is the first thing the diagnostics should explain.

In the catch I want Log.e with a fixed tag, the list size and the exception itself, so the trace still reaches logcat. After that a second pass walks the list and runs Integer.parseInt on each name. Every name that fails gets a Log.w line with its index and the quoted name. Quoting matters here, because an empty name and a name with only spaces both look like nothing in a log line unless they sit between quotes. That pass goes into a small private static helper, since sort is static and public. The helper catches only NumberFormatException, which is also what Integer.parseInt(null) throws, and it reads a null element as a null name instead of dereferencing it.

Nothing in sort's behaviour may change. It must still return the same list object, still sort in place and still swallow the failure. One edge case needs care. Today a null list goes into Collections.sort, the NullPointerException is caught, printed, and null is returned. If my catch called list.size() without a check, it would throw a new exception out of the handler and change that outcome. So the message writes "null" in place of the size, and the name scan runs only when the list is not null. Null elements are handled by the helper itself.

I considered checking the names before sorting and skipping the sort when any were bad. That would change results, because today a partly sorted list is still returned and shown, and the task is only about diagnostics. Logging after the failure keeps the order exactly what it is now.

An example: the units come back named "3", "12", "4B". Today the comparator first compares "12" with "3", which gives 9, so the two are treated as already in ascending order. The next comparison parses "4B" and throws. The list is probably unchanged at that point, so "3", "12", "4B" is shown, and the log holds a bare NumberFormatException trace. With the new lines the same list is shown, and logcat holds "Could not sort 3 unit(s) by number" with the trace, followed by a warning that the unit at index 2 has a non-numeric name "4B". The index refers to the list as it stands after the failed sort, which for this input is probably the original order.

For the loads I add one instance helper that logs the source of the load ("resume" or "refresh"), list.size(), thisBuilding.spBuildingId and thisBuilding.title. Both completion callbacks call it right after setAdapter, so the same format covers both paths. I am not merging the two duplicated callbacks into one, because that is a refactor outside this task. A shared log helper is enough to keep their output consistent. onResume also logs a line as the request starts. A start line with no matching "loaded" line then points to a request that never completed, and "resume: loaded 0 unit(s) for building …" points to a building that really has no units. Those are the two cases the empty layout currently makes look the same.

The refresh listener gets a start line as well. Because refreshItems stops the spinner right after the request is sent, the spinner tells you nothing about when data arrives. The paired "Refresh requested" and "refresh: loaded" lines fill that gap. The comment about the spinner stopping early stays true, so I leave it as it is.

listItemLongClicked passes list.get(position) straight to the host. Because list is replaced on every load, a long click that lands while a refresh swaps the adapter could name a position outside the new list. I log the position and the list size, plus a warning when the position falls outside 0 to size minus one. I do not return early or clamp the value. The IndexOutOfBoundsException still happens exactly as it does now, but the log now shows why. Adding a guard would change behaviour and hide a real inconsistency between the adapter and the list.

The tag is a private static final constant declared once, used by both the static sort helpers and the instance methods, and android.util.Log needs one new import. Debug lines use Log.d, the sort failure uses Log.e and the bad names and bad positions use Log.w, so a filter on warnings shows only the real problems. Log is the platform logger, so nothing new is pulled in, and no public name or signature changes. The no-argument and Intent constructors, sort's signature and every interface method stay the same.

A test should pin down that sort still returns the same instance, in the same partial order, for "3", "12", "4B". It should also check that sort still returns null without throwing when given null, and that a null element or null name does not crash the helper. A plain JVM test cannot easily read the log output, so the log text itself is best checked by hand in logcat. The important test is that the new catch path never throws.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 @SuppressLint("ValidFragment")
 public class ListBuildingUnitsFragment extends FragmentBase implements ListAdaptersInterface {
 
+    private static final String TAG = "ListBuildingUnits";
+
     FloatingActionButton fab;
     /**
      * Replaced on each load by the sorted unit list. The adapter and changeBuildingUnit receive
@@ -86,6 +89,7 @@
     public void onResume() {
         super.onResume();
         fragmentInteractionListenerInterface.changeActionBarTitle(getString(R.string._units) + " " + thisBuilding.title);
+        Log.d(TAG, "Requesting units for building " + thisBuilding.spBuildingId);
         // The request runs with layoutProgressBar as its progress view. onCompleteGettingData
         // fires afterwards and reads the units through BuildingUnits.getUnitList, not from a
         // callback argument.
@@ -108,6 +112,8 @@
                 // current list field.
                 mRecyclerView.setAdapter(mAdapter);
 
+                logUnitsLoaded("resume");
+
                 // Shows the empty-state layout only when zero units came back.
                 if (list.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
@@ -190,6 +196,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Refresh requested for building " + thisBuilding.spBuildingId);
                 // Repeats the same fetch and rebuild as onResume.
                 new DataFromServer() {
                     @Override
@@ -203,6 +210,7 @@
                                 layoutProgressBar,
                                 ListBuildingUnitsFragment.this);
                         mRecyclerView.setAdapter(mAdapter);
+                        logUnitsLoaded("refresh");
 
                         if (list.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
@@ -225,6 +233,15 @@
     void onItemsLoadComplete() {
         // Stop refresh animation
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Logs how many units a load produced for the current building, so an empty list can be told
+     * apart from a load that never completed.
+     */
+    void logUnitsLoaded(String source) {
+        Log.d(TAG, source + ": loaded " + list.size() + " unit(s) for building "
+                + thisBuilding.spBuildingId + " (" + thisBuilding.title + ")");
     }
 
 
@@ -242,11 +259,32 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The sort stops at the first name that cannot be compared, so the list may be left
+            // only partly ordered. Log the failure and every name that caused it.
+            Log.e(TAG, "Could not sort " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " unit(s) by number", e);
+            if (list != null) {
+                logUnparsableNames(list);
+            }
         }
         return list;
     }
 
+    /**
+     * Logs every unit whose name cannot be read as an integer, with its index in the list.
+     */
+    private static void logUnparsableNames(List<BuildingUnits> list) {
+        for (int i = 0; i < list.size(); i++) {
+            BuildingUnits unit = list.get(i);
+            String name = unit == null ? null : unit.name;
+            try {
+                Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unit at index " + i + " has a non-numeric name: \"" + name + "\"");
+            }
+        }
+    }
+
 
     @Override
     public void listItemClick(int position) {
@@ -255,6 +293,10 @@
 
     @Override
     public void listItemLongClicked(int position) {
+        Log.d(TAG, "Long click at position " + position + " of " + list.size() + " unit(s)");
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "Long click position " + position + " is outside the current unit list");
+        }
         // Hands the unit at the pressed position, together with the list, adapter and recycler
         // view, to the host, so the host can change the unit and update the list.
         fragmentInteractionListenerInterface.changeBuildingUnit(list.get(position), list, mAdapter, mRecyclerView, position);
